Lore entries can only be split into a "Lore:" checkbox and an editable topic when loreEnabled is already true at the moment setText runs. There is no public way to turn that mode on, and setting the flag afterwards changes nothing on screen. There is also no way to read the whole entry back: getText returns only the field's contents, so a plain label, or a topic the player typed, cannot be turned back into a full "Lore: …" string. Lore mode should be switchable at any time, including at construction, and the complete current entry should be readable, keeping any edits.

The view is a horizontal row: a BasicCheckBox followed by a RelativeLayout that holds a FrontEditText and starts hidden. setText decides the layout. When loreEnabled is true and the value begins with "Lore: " (case-insensitive, longer than five characters), the checkbox gets "Lore:", the field gets the rest and the container is shown. Otherwise the checkbox gets the whole value and the container is hidden. loreEnabled starts as false, and nothing in the class changes it. The only way to reach the lore branch today is to write the package-private field directly, and that has to happen before setText is called. Setting it afterwards changes nothing, because setText is the only place that reads it.

The read side has the matching gap. getText returns loreEditText's contents and nothing else. In the plain branch setText does not fill the field, so the caller gets an empty string, or whatever topic the field last held, instead of the label. In the lore branch it gets the topic without the "Lore: " prefix. A caller that wants to store or compare what the player chose, for example a dialog that creates these rows and later collects the checked ones, has to rebuild the entry itself. That is awkward, and it is impossible for plain labels unless the caller kept its own copy.

I want two things. First, lore mode should be switchable through the class itself, both at construction and later, and switching should lay out the current entry again. Second, there should be a way to read back the whole entry in the form setText accepts. I do not change what getText returns. It may be used elsewhere to read just the topic, and changing its meaning would break that quietly. The full entry gets a new method, getEntryText.

To read the entry back, the view has to remember two things: the last label it was given, and which branch setText took. hideEditText already records visibility, but setHideEditText is public, so a caller can hide or show the container on its own, and the flag does not reliably say that the label was split. I keep a separate showingLore flag, which only setText writes, and a labelText field that holds the last value passed in. I could reconstruct the plain label by reading text back from the checkbox instead, but the file never reads text from BasicCheckBox. Keeping a copy of the string avoids relying on that.

getEntryText returns "Lore: " plus the field's current text when showingLore is set. This keeps whatever the player typed into the topic field. In the plain branch it returns labelText. Before any setText call labelText is null, so it returns an empty string rather than null. One edge case: a label given as "LORE: Sailing" with lore mode on comes back as "Lore: Sailing". The prefix is normalised, and that is fine because setText matches the prefix case-insensitively anyway.

setLoreEnabled does nothing if the value does not change. Otherwise it takes getEntryText before flipping the flag, then calls setText with that entry, so the row is laid out again under the new mode. Reading the entry first matters because it is what keeps an edited topic. If no label has been set yet, it only stores the flag. Calling setText with an empty string would overwrite whatever text the inflated checkbox carries, and a later setText will apply the flag anyway. I also add a constructor that takes the flag, so a row built for a lore selection gets the right mode before its first setText. The existing one-argument constructor stays as it is, and callers that use it behave exactly as today.

Example: a row gets setText("Lore: Sailing") while loreEnabled is false. Today and afterwards, the checkbox reads "Lore: Sailing", the field stays hidden, and getText returns "". After the change, setLoreEnabled(true) turns this into a checkbox reading "Lore:" with "Sailing" in a visible field, and getEntryText returns "Lore: Sailing". If the player then changes the topic to "Sailing ships" and the mode is turned off again, the checkbox reads "Lore: Sailing ships" and the field is hidden. Today none of these steps is possible, because the flag has no setter and nothing re-runs the layout.

Second example: with loreEnabled true, setText("Lore:") still takes the plain branch, because the length check needs more than five characters. The checkbox reads "Lore:", showingLore is false, and getEntryText returns "Lore:". Nothing is invented for an empty topic. setText itself only gains the bookkeeping at the end of each branch and just after them. Its conditions, the texts it sets and the visibility it chooses stay exactly as they are, so existing callers that call setText, setChecked, setTextColor and setEnabled on a freshly built view get the same result.

I also add two small getters, isLoreEnabled and isShowingLore, so a caller can tell whether the topic field is in use without relying on the container's visibility. The header comment describes only the set-before-setText behaviour, so it needs a sentence about the setter and getEntryText.

A test should pin several cases. First, toggling after setText splits and re-joins the label. Second, an edited topic survives a mode switch and shows up in getEntryText. Third, a plain label round-trips unchanged through getEntryText. Fourth, "Lore:" without a topic stays plain with the flag on. Fifth, setLoreEnabled on a view that has no label leaves the checkbox's text alone while still affecting the next setText.

@@ -2,7 +2,9 @@
  * Builds a horizontal row from the checkbox_lore layout: a checkbox, then an editable field that
  * is hidden by default. setText shows the field only when loreEnabled is set and the label starts
  * with "Lore: ". In that case the checkbox reads "Lore:" and the field holds the topic. The
- * enabled state and text colour go to both children.
+ * enabled state and text colour go to both children. Lore mode can be given to the constructor or
+ * switched later with setLoreEnabled, which lays the current entry out again. getEntryText gives
+ * back the whole entry in the form setText takes, including any topic typed into the field.
  */
 package com.calletor.second_character_sheet;
 
@@ -19,9 +21,18 @@
     RelativeLayout loreContainer;
     boolean loreEnabled = false;
     boolean hideEditText = true;
+    // The last label given to setText, and whether setText split it into "Lore:" and a topic.
+    String labelText = null;
+    boolean showingLore = false;
 
     public LoreEntryView(Context context) {
         super(context);
+        initViews(context);
+    }
+
+    public LoreEntryView(Context context, boolean loreEnabled) {
+        super(context);
+        this.loreEnabled = loreEnabled;
         initViews(context);
     }
 
@@ -49,6 +60,23 @@
         return loreEditText.getText().toString();
     }
 
+    // The whole entry as setText would take it: "Lore: " and the topic as it now stands in the
+    // field when the field is in use, otherwise the plain label ("" before any label is set).
+    public String getEntryText() {
+        if (showingLore) {
+            return "Lore: " + getText();
+        }
+        return (labelText == null) ? "" : labelText;
+    }
+
+    public boolean isLoreEnabled() {
+        return loreEnabled;
+    }
+
+    public boolean isShowingLore() {
+        return showingLore;
+    }
+
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
@@ -64,6 +92,19 @@
         hideEditText = value;
         if (loreContainer != null) {
             loreContainer.setVisibility((hideEditText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Switches lore mode and lays the current entry out again, so the flag may be set before or
+    // after setText. A topic typed into the field is kept across the switch.
+    public void setLoreEnabled(boolean value) {
+        if (loreEnabled == value) {
+            return;
+        }
+        String entry = getEntryText();
+        loreEnabled = value;
+        if (labelText != null) {
+            setText(entry);
         }
     }
 
@@ -85,10 +126,13 @@
             checkBox.setText("Lore:");
             loreEditText.setText(value.substring(6));
             setHideEditText(false);
+            showingLore = true;
         } else {
             checkBox.setText(value);
             setHideEditText(true);
+            showingLore = false;
         }
+        labelText = value;
     }
 
     public void setTextColor(int color) {
